The PK subscript bean carries two users with their scores, but nothing in it answers the questions every PK view asks: who is ahead, how the score bar should be split, which side a given uid is on, and who the opponent is. Scores arrive as strings, so each caller has to parse them itself and cope with blank or malformed values. Comparing the strings directly would even call "50" and "50.0" different scores. The bean should answer these questions consistently, without changing the JSON mapping, the parcel layout or anything current callers read.

Today the bean is pure transport. `LashouSubscriptPKBean` holds an `ext`, and `Ext` holds `image`, `user1`, `user2`, `end_time` and the two countdown fields. `UserInformation` holds `uid`, `nickname`, `avatar`, `score`, `state` and `font_color`. The only behaviour is the Parcelable plumbing. That plumbing writes the base fields and then `ext`, and inside `ext` it writes the two users as nested Parcelables between `image` and `end_time`. Nothing interprets the data.

The PK side of the program clearly works with it anyway. The template loader takes `data.ext` as an `LashouSubscriptPKBean.Ext`, and a view and a status helper each take a single `LashouSubscriptPKBean.UserInformation` and decide things such as whether that user wins. The scoreboard questions that span both users therefore have no home. Which side leads? What fraction of the bar belongs to `user1`? Which side is the viewer on? Any answer must be computed at each call site from the raw fields.

The core awkwardness is that `score` is a `String`. Gson fills it from JSON, where it may be `"120"`, `"12.5"`, `" 80 "`, an empty string or missing entirely. A caller that wants to compare two scores has two options. It can compare strings, which is wrong: `"9"` sorts above `"10"`, and `"50"` differs from `"50.0"`. Or it can parse, which throws `NumberFormatException` on anything malformed. That is fragile logic, and it belongs next to the field it interprets, not duplicated in views.

I want the bean itself to answer these questions. On `UserInformation` I add a numeric view of the score and a comparison between two users. On `Ext` I add ways to address the two sides, find a uid's side, find an opponent, pick the leading side and compute `user1`'s share of the combined score. On the outer bean I add a convenience that returns the leading user or null, so a caller holding only the subscript bean does not have to unwrap `ext` first.

To name the sides I use plain `int` constants on `Ext`: SIDE_NONE, SIDE_USER1 and SIDE_USER2. The bean already uses an `int` constant for `STATE_TYPE`, so this matches the file's style better than an enum would. The constants also give `getUser(int side)` a single mapping from side to field. The field comment warns that swapping `user1` and `user2` in one place exchanges the sides of the PK. Keeping that mapping in one method means later helpers cannot get it backwards. I extend that comment to say the constants name these two fields.

The constants are `static final`. Gson skips static fields by default and the parcel code never touches them, so neither the JSON mapping nor the parcel layout changes. I add no instance field anywhere. `writeToParcel` and both `Parcel` constructors keep their order: base fields then `ext`, and within `ext` the sequence image, user1, user2, end_time, countdown_color, countdown_content. Within each user the order stays uid, nickname, avatar, score, state, font_color. That matters because every bundle or intent built today must still read back identically.

Score parsing is the part with the most edge cases. A null `score` gives 0, and so does text that is blank after trimming. Text that `Double.parseDouble` rejects gives 0 once the `NumberFormatException` is caught. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`, which would poison any comparison or ratio, so those give 0 too.

I choose `double` over `long` because nothing in the field rules out fractional scores, and a `long` parse would treat `"12.5"` as malformed. For the comparison I use plain `<` and `>` rather than `Double.compare`. With `Double.compare`, a score of `"-0"` would rank below `"0"`, while the arithmetic operators treat them as equal.

The leading side is SIDE_NONE whenever either user is missing, so a half-filled PK never claims a winner. It is also SIDE_NONE when the scores are numerically equal. Otherwise it is whichever side compares higher.

Take user1 with `"120"` and user2 with `"80"`. Today a caller gets two strings and must work out the rest itself. With the new methods, `getLeadingSide()` returns SIDE_USER1, `getLeadingUser()` returns `user1`, and `getUser1Ratio()` returns 120 / 200 = 0.6. Now take `"50"` against `"50.0"`. `equals` on the strings says they differ, but the new comparison parses both to 50.0. The leading side is SIDE_NONE, `getLeadingUser()` is null and the ratio is 0.5.

The ratio needs a defined result when there is nothing to divide. A missing user counts as zero, and a negative score is clamped to zero so the share stays between 0 and 1. When the combined total is not positive, for example before anyone has scored or when both scores are malformed, the method returns 0.5 and the bar splits evenly. It does not divide by zero. With `"abc"` against `"30"`, the first parses to 0, the total is 30 and the ratio is 0.0.

Side lookup by uid checks `user1` first and skips a null user. A uid that appears on neither side yields SIDE_NONE. A uid present on both sides, which should not happen in a real PK, reports SIDE_USER1; the comment says so rather than leaving it implicit. `getOpponent` first matches the passed object by identity against the two fields. That is the common case when a view hands back the instance it was bound with. Only then does it fall back to matching by uid, so a copy of a user still finds its opponent. A null argument, or a user who takes no part, gives null.

I consider leaving all of this in the status helper that already reasons about single users. However, that helper only ever sees one `UserInformation`, and the comparison needs both. The loader, the view and the helper would each need the same parsing rules, so the bean that owns the fields is the one place they can agree. I also leave `end_time` uninterpreted. The file does not say whether it is an absolute time or a remaining duration, and guessing would bake a wrong countdown into every caller.

Nothing callers use changes shape. `data.ext` is still an `Ext`, `UserInformation` keeps its public fields, and `STATE_TYPE` keeps its value. The header comment gains a sentence saying the nested types also answer scoreboard questions without altering what is parcelled, so the description stays accurate.

A test should pin down several things. Parsing should cover null, blank, padded, fractional, malformed, `"NaN"` and `"Infinity"` scores. The leading side should be checked with each user missing, with level scores written differently and with clear leaders on each side. The ratio should be checked at 0.6 for 120 against 80, at 0.5 when both are zero, and when one score is negative. Side and opponent lookup should be checked by instance, by uid and for an absent uid. Finally, a round trip through a `Parcel` should still restore every field in place.

@@ -4,6 +4,8 @@
  * styling. For Parcel transport, the base fields come first and ext is appended after them. Inside
  * ext, the two users are written as nested Parcelables between image and end_time. The unqualified
  * UserInformation here resolves to this class's own nested type, not the avatar bean's.
+ * Ext and UserInformation also answer scoreboard questions (which side leads, each side's share,
+ * who faces whom) from that data without changing what is parcelled.
  */
 package com.bralefen.lashou.bean;
 
@@ -26,6 +28,17 @@
      */
     public LashouSubscriptPKBean.Ext ext;
 
+    /**
+     * The user currently ahead on score, or null when there is no ext, a side is missing or the
+     * scores are level.
+     */
+    public LashouSubscriptPKBean.UserInformation getLeadingUser() {
+        if (ext == null) {
+            return null;
+        }
+        return ext.getUser(ext.getLeadingSide());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -67,7 +80,8 @@
         public String image;
         /**
          * user1 and user2 are written and read in this order; swapping them in only one place
-         * would exchange the two sides of the PK.
+         * would exchange the two sides of the PK. SIDE_USER1 and SIDE_USER2 name these two fields
+         * in the helper methods below.
          */
         public UserInformation user1;
         public UserInformation user2;
@@ -75,7 +89,58 @@
         public String countdown_color;
         public String countdown_content;
 
+        /** No side: used for a level score, a missing user or a uid that takes no part. */
+        public static final int SIDE_NONE = 0;
+        /** The side held in user1. */
+        public static final int SIDE_USER1 = 1;
+        /** The side held in user2. */
+        public static final int SIDE_USER2 = 2;
+
         public Ext() {
+        }
+
+        /**
+         * Returns user1 for SIDE_USER1, user2 for SIDE_USER2 and null for any other value.
+         */
+        public UserInformation getUser(int side) {
+            switch (side) {
+                case SIDE_USER1:
+                    return user1;
+                case SIDE_USER2:
+                    return user2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The side on which the given uid takes part, or SIDE_NONE. user1 is checked first, so a
+         * uid present on both sides is reported as SIDE_USER1.
+         */
+        public int getSideOf(int uid) {
+            if (user1 != null && user1.uid == uid) {
+                return SIDE_USER1;
+            }
+            if (user2 != null && user2.uid == uid) {
+                return SIDE_USER2;
+            }
+            return SIDE_NONE;
+        }
+
+        /**
+         * The user facing the given one, matched by instance first and then by uid; null when the
+         * user takes no part or the other side is missing.
+         */
+        public UserInformation getOpponent(UserInformation user) {
+            if (user == null) {
+                return null;
+            }
+            int side = user == user1 ? SIDE_USER1 : user == user2 ? SIDE_USER2 : getSideOf(user.uid);
+            return side == SIDE_USER1 ? user2 : side == SIDE_USER2 ? user1 : null;
+        }
+
+        public boolean hasBothUsers() {
+            return user1 != null && user2 != null;
         }
 
         @Override
@@ -106,6 +171,38 @@
             this.countdown_content = in.readString();
         }
 
+        /**
+         * SIDE_USER1 or SIDE_USER2 for the side with the higher numeric score; SIDE_NONE when a
+         * user is missing or the scores are level.
+         */
+        public int getLeadingSide() {
+            if (!hasBothUsers()) {
+                return SIDE_NONE;
+            }
+            int result = user1.compareScoreTo(user2);
+            if (result > 0) {
+                return SIDE_USER1;
+            }
+            if (result < 0) {
+                return SIDE_USER2;
+            }
+            return SIDE_NONE;
+        }
+
+        /**
+         * user1's share of the combined score, between 0 and 1. A missing user and a negative score
+         * count as zero; with nothing scored yet the bar is split evenly at 0.5.
+         */
+        public float getUser1Ratio() {
+            double score1 = user1 == null ? 0 : Math.max(0, user1.getScoreValue());
+            double score2 = user2 == null ? 0 : Math.max(0, user2.getScoreValue());
+            double total = score1 + score2;
+            if (total <= 0) {
+                return 0.5f;
+            }
+            return (float) (score1 / total);
+        }
+
         public static final Parcelable.Creator<Ext> CREATOR = new Parcelable.Creator<Ext>() {
             @Override
             public Ext createFromParcel(Parcel source) {
@@ -123,11 +220,34 @@
         public int uid;
         public String nickname;
         public String avatar;
+        /**
+         * Raw score text as delivered in the JSON; use getScoreValue() to compare or add scores.
+         */
         public String score;
         public int state;
         public String font_color;
 
         public UserInformation() {
+        }
+
+        /**
+         * The score as a number. Blank, missing or non-numeric text, and NaN or infinite values,
+         * give 0 so that the comparisons built on it never throw.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            String text = score.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -157,6 +277,16 @@
             this.font_color = in.readString();
         }
 
+        /**
+         * Compares numeric scores: positive when this user is ahead, negative when behind and 0
+         * when level. A null other counts as a score of 0.
+         */
+        public int compareScoreTo(UserInformation other) {
+            double mine = getScoreValue();
+            double theirs = other == null ? 0 : other.getScoreValue();
+            return mine < theirs ? -1 : mine > theirs ? 1 : 0;
+        }
+
         public static final Parcelable.Creator<UserInformation> CREATOR = new Parcelable.Creator<UserInformation>() {
             @Override
             public UserInformation createFromParcel(Parcel source) {
